advance on the project wizard page does not follow the state the page reports. It shows the next page before checking whether moving on is allowed, so a node that only permits finishing still flips the dialog, and a refused finish leaves the user on the wrong page. Next is also offered when no node is selected, and an error while preparing one node's pages can make another node lead to the wrong ones. advance should do what the enabled buttons offer, the buttons should follow state changes while the page is showing, and Next should always belong to the selected node.

I start with advance, because that is where the page contradicts itself. Its first statement calls showPage with getNextPage() and no condition at all. Only afterwards does it ask canFlipToNextPage, and if that holds it shows the next page a second time. The finish branch comes last, so by the time it runs the container has already been told to leave this page.

Take a node that can only be finished: the flip flag is false and the finish flag is true. Under the present lines the container is told to show that node's starting page, then canFlipToNextPage returns false, canFinish returns true, and performFinish runs. If performFinish returns false, the dialog stays open, but on a page the flip flag said was unavailable. Under the new lines showPage is never called in this case, performFinish runs directly, and a false result leaves the user where they were.

The case with both flags false is just as wrong and simpler. Today advance still shows the next page of the selected node, although neither moving on nor finishing is allowed. Afterwards it does nothing. When flipping is allowed, the page is now shown once instead of twice, which also means a page-change listener that vetoes the move should be asked only once.

I keep the existing precedence: flipping wins when both are allowed, and finishing is the alternative. That is the order of the present if and else if, and I see no reason to disturb it. The finishing steps themselves also stay: performFinish on this page's wizard, then the cast to WizardDialog and close, only when performFinish returns true.

A smaller variant would be to delete the leading showPage and stop there. That repairs the finish case, but advance would then lean on canFlipToNextPage, which currently answers from the flag alone; its own comment says it ignores whether a next page exists. getNextPage returns null when selectedItem is null, so the page can claim that Next is available and then have nothing to give. The claim and the result should agree.

So canFlipToNextPage now needs both the flag and a selected node. I deliberately do not have it call getNextPage to find out. A wizard container asks this question whenever it refreshes its buttons, and getNextPage may construct and populate a TclScriptWizard. Checking selectedItem is cheap and has no side effects, and it matches the early return in getNextPage exactly.

That choice has one consequence for callers. With the flip flag on, no node and the finish flag on, advance today asks for a null page and never reaches the finish branch. Now canFlipToNextPage is false, so it finishes. This is the same thing the buttons would then offer, with Next off and Finish presumably on, so I accept it, but it is a visible difference.

Making the answer depend on the node also creates an ordering risk. If a caller sets the flip flag and refreshes the buttons before it passes the node, Next would be computed as disabled and could stay that way. None of the three setters tells the container anything today; they only store a value. I therefore have each of them refresh the buttons when its value really changes, and the order of the calls stops mattering.

The refresh goes through isCurrentPage, which the JFace WizardPage base class provides and which also covers a page that has no container yet. That is the same pattern JFace uses for its own page-complete state. If the page is not showing, nothing happens, because the dialog works out its buttons when the page comes up. The unchanged-value check avoids needless refreshes and prevents a loop should a wizard set the same state again while answering.

The third problem sits in the helper cache. The present code assigns nextPageHelper first, then calls addPages, and only then updates lastSelected. If addPages throws, the two fields no longer describe the same node. The condition above it, nextPageHelper == null || lastSelected != selectedItem, trusts that they do.

With two nodes A and B this goes wrong concretely. A is selected and its helper is built, so lastSelected is A. B is selected and addPages throws, leaving nextPageHelper as B's partly populated wizard while lastSelected is still A. When the user goes back to A, the condition is false and getNextPage returns the starting page of B's wizard. With the new lines the helper is held in a local variable until addPages has returned, so after the failure both fields still belong to A, and selecting A gives A's page. Selecting B again simply tries once more.

I do not catch the exception. It reaches the caller as it does now; only the stored state afterwards is different. I also leave the replaced helper alone and do not dispose of it. A dialog that has already shown it probably disposes of it on closing, and getting involved in that would be a separate question of ownership.

A helper can in principle have no starting page. For that reason advance checks the page for null before handing it to the container, and in that case it stays put rather than falling through to finishing, because flipping was what the state allowed. One thing still has to be checked outside this class: that the wizard's performFinish does not depend on the next page having been shown first, which the present finish path does whenever there is one.

Tests should use a fake container that records showPage and updateButtons. They should pin that finish-only state runs performFinish with no showPage, that both flags off does nothing, and that flipping shows exactly one page. They should also pin that canFlipToNextPage is false without a node whatever the flag says, and that a real change in any setter refreshes the buttons once while the page is current and not otherwise. The A, B, A sequence with a failing addPages for B deserves its own case.

@@ -2,7 +2,9 @@
  * Selection page that builds its content through PageContent and chains to a TclScriptWizard
  * created for the currently selected TclNode. The caller drives it through setSelected,
  * setFlipEnabled and setFinishRequested. getNextPage, canFlipToNextPage and canFinish report that
- * state to the wizard container. advance uses the same state to move on or finish.
+ * state to the wizard container, and a change of it while this page is showing refreshes the
+ * container's buttons. advance does what those buttons offer: it moves on when flipping is allowed,
+ * finishes when only finishing is allowed, and otherwise stays on this page.
  */
 package com.raltetor.svassist.project.wizard;
 
@@ -49,11 +51,18 @@
   
 
   /**
-   * Only stores the node; the next-page helper is rebuilt lazily on the next getNextPage call.
+   * Stores the node; the next-page helper is rebuilt lazily on the next getNextPage call. Whether
+   * flipping is allowed depends on the node too, so a different node refreshes the buttons.
    */
   public void setSelected(TclNode selected)
   {
+    if (this.selectedItem == selected)
+    {
+      return;
+    }
+
     this.selectedItem = selected;
+    refreshButtons();
   }
   
   public ProjectWizardPage(IWorkbench workbench, IStructuredSelection selection, IWizardCategory category, IWizardDescriptor[] descriptors, boolean allowMulti, ICProject project, ICElement element)
@@ -69,25 +78,45 @@
   }
   
   /**
-   * When finishing, the container is cast to WizardDialog, and the dialog closes only if
-   * performFinish returns true.
+   * Shows the next page if canFlipToNextPage allows it, otherwise finishes the wizard if canFinish
+   * allows that. If neither is allowed, the container is left alone and this page stays visible.
    */
   public void advance()
   {
-    this.getContainer().showPage( getNextPage());
-    
     if (canFlipToNextPage())
     {
-      // flip the page internally
-      this.getContainer().showPage( this.getNextPage());
+      flipToNextPage();
     }
     else if( canFinish())
     {
-      if (this.getWizard().performFinish()) 
-      {
-        WizardDialog dialog = (WizardDialog) getContainer();
-        dialog.close();
-      }
+      finishAndClose();
+    }
+  }
+
+  /**
+   * Flips the page internally, exactly once.
+   */
+  private void flipToNextPage()
+  {
+    IWizardPage next = getNextPage();
+
+    // A helper wizard without pages has no starting page; there is nothing to move to then.
+    if (next != null)
+    {
+      this.getContainer().showPage( next);
+    }
+  }
+
+  /**
+   * The container is cast to WizardDialog, and the dialog closes only if performFinish returns
+   * true. If it returns false, the dialog stays open on this page.
+   */
+  private void finishAndClose()
+  {
+    if (this.getWizard().performFinish())
+    {
+      WizardDialog dialog = (WizardDialog) getContainer();
+      dialog.close();
     }
   }
   
@@ -96,7 +125,7 @@
   {
     if (selectedItem == null)
     {
-      // With nothing selected there is no next page.
+      // With nothing selected there is no next page; canFlipToNextPage must agree with this.
       return null;
     }
     
@@ -104,9 +133,14 @@
     // node, even an equal one, builds and populates a new TclScriptWizard.
     if (nextPageHelper == null || lastSelected != selectedItem)
     {
-      this.nextPageHelper = new TclScriptWizard( this.project, element, this.selectedItem);
-      nextPageHelper.addPages();
-      lastSelected = selectedItem;
+      TclNode node = this.selectedItem;
+      TclScriptWizard helper = new TclScriptWizard( this.project, element, node);
+      helper.addPages();
+
+      // Both fields change together, and only once the pages exist. If addPages throws, the cache
+      // still holds the previous helper along with the node it was built for.
+      this.nextPageHelper = helper;
+      this.lastSelected = node;
     }
     
     IWizardPage page = nextPageHelper.getStartingPage();
@@ -137,20 +171,51 @@
   
   public boolean canFlipToNextPage()
   {
-    // Depends only on the flag from setFlipEnabled, not on whether a next page exists.
-    if( flipEnabled)
-      return true;
-    return false;
-  }
-  
+    // Needs the flag from setFlipEnabled and a selected node, since getNextPage has no page to give
+    // without one. The container asks this on every button refresh, so the helper wizard is not
+    // built here.
+    return flipEnabled && selectedItem != null;
+  }
+  
+  /**
+   * Allows or forbids moving on; it takes effect only while a node is selected. A changed value
+   * refreshes the container's buttons.
+   */
   public void setFlipEnabled( boolean state)
   {
-    flipEnabled = state;
-  }
-  
+    if (this.flipEnabled == state)
+    {
+      return;
+    }
+
+    this.flipEnabled = state;
+    refreshButtons();
+  }
+  
+  /**
+   * Allows or forbids finishing from this page. A changed value refreshes the container's buttons.
+   */
   public void setFinishRequested( boolean state)
   {
+    if (this.finishRequested == state)
+    {
+      return;
+    }
+
     this.finishRequested = state;
+    refreshButtons();
+  }
+
+  /**
+   * Lets the container read the state again. Does nothing while another page is showing or before
+   * the page has a container.
+   */
+  private void refreshButtons()
+  {
+    if (isCurrentPage())
+    {
+      this.getContainer().updateButtons();
+    }
   }
   
   /**
